When the product-detail ad flag is on, the recommendations on a product page depend entirely on the ad recommend API. If that API answers with a server error, the page gets an error even though the non-ad recommend API might still serve a list.

Callers should be able to opt in to getting the non-ad recommendations in that case. This should apply to 5xx answers except 521, which must still reach the caller as maintenance. If the non-ad API does not answer with 200 either, the ad API's error should be reported. Callers that do not opt in must see no difference.

In the branch for `isProductDetailAd`, `fetch` makes one call to `repository.recommendApi.getRecommendedProducts` and takes `status` from that response. Only an exact 200 takes the success path, so a 502 from the ad API goes straight to the error-body handling. The class already knows two sources for the same kind of list, as the header says, but the preference flag decides between them before anything is known about their health. An outage of the ad side therefore leaves the detail page without recommendations, although the other API may be working.

I want the second API as a fallback, but only for callers that ask for it. `ShopApi` builds this class with `(this@ShopApi, productId, params)` and invokes it inside a `flow`. A trailing constructor parameter, `fallBackToNonAd`, with a default of `false` keeps that line compiling and gives it the same single request as now. The private `RecommendProductsRequest` takes the same value without a default, because its construction in the `invoke` lambda should always pass the option on explicitly.

The natural place for the decision is between the ad call and the line that reads `status`. The header states that the two API branches contain the same parsing code, so a response from `recommendApi2` can go through the ad branch's handling unchanged. I keep the first answer as `adResponse` and let `response` be either that or the non-ad answer. The alternative is to look at the finished `Result` in `invoke` and fetch again. By then the HTTP status is no longer directly at hand, and a decode failure would be hard to tell from an outage. A second fetch would also need some way to override the preference flag.

The condition is `adStatus in 500..599 && adStatus != 521`. A 4xx says something about the request or the session, and the non-ad API would probably reject it as well, so it should surface as it is. Status 521 lies inside the 5xx range, but it is the maintenance answer, and replacing it with a product list would hide a notice that the app probably wants to show. An exception from the ad call, such as a lost connection, does not trigger the fallback either. It leaves `fetch` by the same route as now, since the other API is unlikely to be reachable in that situation.

The fallback must not make the error worse. If the non-ad API answers with anything other than 200, `takeIf` yields null and `adResponse` is used, so the caller sees the error that started it all. If the non-ad call throws, I log the exception and again keep `adResponse`. `CancellationException` is rethrown inside that catch, because a cancelled caller must not be handed an ordinary error result.

Take the option switched on, a 502 from the ad API and a 200 from the non-ad API. At present `status` is 502 and the error body is handled; with the fallback `status` is 200 and the non-ad body is parsed. If the non-ad API answers 500 instead, `status` is 502 both now and afterwards. With an ad answer of 404 or 521, or with the option off, no second request is sent and `status` is the ad API's own code.

The cost is one extra request, sent after the first has failed, so the page may wait longer in that case. One point still has to be checked: `CachedFetcher.fetch` receives `AdType.IS_PRODUCT_DETAIL_AD` and the lambda's result, and it cannot tell a fallback success from an ad success. If it stores results, a non-ad list may be kept where an ad list is expected. That is one more reason to leave the option off by default.

A test should use fakes for both APIs with the ad flag on. It should pin the 502-then-200 case as a success, and the 502-then-500 case as the error built from the 502 response. It should also cover a throwing non-ad call, and it should count the calls to `recommendApi2`: none for 404, none for 521, and none for 502 when the option is left at its default. A cancellation during the fallback call should propagate.

@@ -2,7 +2,8 @@
  * Fetches recommended products for one product detail page and emits the outcome as a single
  * Result into a flow collector. invoke passes CachedFetcher.fetch a lambda that builds a fresh
  * RecommendProductsRequest, then emits whatever CachedFetcher returns. The request's fetch reads a
- * preference flag, calls one of two recommend APIs, and maps the HTTP status and the body's meta
+ * preference flag, calls one of two recommend APIs (and, when fallBackToNonAd is set, the non-ad one
+ * after a server error from the ad one), and maps the HTTP status and the body's meta
  * code to Success or to a typed Error. The two API branches contain the same parsing code line for
  * line. Non-cancellation exceptions are returned as Error values rather than thrown.
  */
@@ -27,20 +28,24 @@
 /**
  * RecommendProductsAtDetailFetch: 상품 상세에서 추천 상품 조회 흐름
  * - 플래그로 API 분기
+ * - fallBackToNonAd: 광고 API가 서버 오류(5xx, 점검 521 제외)를 주면 일반 추천 API로 한 번 더 조회
  */
 class RecommendProductsAtDetailFetch(
     private val repository: ShopApi,
     private val productId: String,
-    private val queryParams: HashMap<String, String>?
+    private val queryParams: HashMap<String, String>?,
+    private val fallBackToNonAd: Boolean = false
 ) {
     /**
-     * Performs a single recommended-products request for one product. Errors are turned into
-     * Result values instead of being thrown past fetch.
+     * Performs one recommended-products lookup for one product. This is a single request, or two
+     * when fallBackToNonAd is set and the ad API answers with a server error. Errors are turned
+     * into Result values instead of being thrown past fetch.
      */
     private class RecommendProductsRequest(
         private val repository: ShopApi,
         private val productId: String,
-        private val queryParams: HashMap<String, String>?
+        private val queryParams: HashMap<String, String>?,
+        private val fallBackToNonAd: Boolean
     ) {
         /**
          * ignoreUnknownKeys is what lets one body text decode as RootData, MaintenanceResponse and
@@ -81,7 +86,23 @@
 
                 return if (isProductDetailAd) {
                     // queryParams is copied with toMap, and a null map is sent as an empty map.
-                    val response = repository.recommendApi.getRecommendedProducts(url, productId, queryParams?.toMap().orEmpty())
+                    val adResponse = repository.recommendApi.getRecommendedProducts(url, productId, queryParams?.toMap().orEmpty())
+                    val adStatus = adResponse.raw().code
+                    // 521 is the maintenance answer, so it is never replaced by the fallback.
+                    val response = if (fallBackToNonAd && adStatus in 500..599 && adStatus != 521) {
+                        AppLogger.warning("광고 추천 API 오류, 일반 추천 API로 대체")
+                        val nonAdResponse = try {
+                            repository.recommendApi2.getRecommendedProducts(url, productId, queryParams?.toMap().orEmpty())
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+                            AppLogger.error(e, "일반 추천 API 대체 실패 : ${e.message}", e)
+                            null
+                        }
+                        // Unless the fallback answers with 200, the ad API's own error is reported.
+                        nonAdResponse?.takeIf { it.raw().code == 200 } ?: adResponse
+                    } else {
+                        adResponse
+                    }
                     // Only an exact 200 takes the success path; any other status, including other
                     // 2xx codes, goes to the error-body handling below.
                     val status = response.raw().code
@@ -422,8 +443,8 @@
         val appPreferences = repository.sessionManager.appPreferences
 
         // The lambda constructs a new RecommendProductsRequest with this object's repository,
-        // productId and queryParams on each call, so no request state carries over between
-        // fetches.
+        // productId, queryParams and fallBackToNonAd on each call, so no request state carries
+        // over between fetches.
         val result = CachedFetcher.fetch(
             prefs = appPreferences,
             adType = AdType.IS_PRODUCT_DETAIL_AD,
@@ -431,7 +452,8 @@
                 RecommendProductsRequest(
                     repository,
                     productId,
-                    queryParams
+                    queryParams,
+                    fallBackToNonAd
                 ).fetch()
             }
         )
